Every time the order details screen receives fetched data, it rebuilds its item rows from scratch and rewrites every text and the status image, even if nothing has changed. Item rows also pile up: a second bind adds a full new set below the old one, so the screen grows slower and repeats items. Binding again should cost only what actually differs. After each bind the list should hold exactly one row per item of the latest data, in order, and no rows when the order has none. All displayed texts, prices and button behaviour must stay as they are.

The work here happens in initView, which runs on the main thread whenever an order arrives. OrderDetailsActivity keeps one OrderDetailsHolder and passes it the data of a response, so the same views probably get bound several times during the life of one screen, for instance after a reload. The first bind has to do everything. Later binds mostly carry the same order back, perhaps with a new state or a courier number, and those are the ones that waste effort.

The largest cost is in creatAblumsView. For each item it inflates yb_order_details_ablums_view, builds an AblumHolder around the result, binds it and adds it to ablums_view. Inflation parses the layout and constructs every view in the row, which is far more expensive than changing the content of a row that already exists. Nothing remembers those rows afterwards, so the next bind pays the whole price again.

The same lines have a second effect that makes matters worse. Nothing takes the earlier rows out before new ones go in, so the container grows with every bind. Each measure, layout and draw pass then covers rows that belong to an older answer, and the user sees the items repeated. I treat this as part of the same problem, because the extra rows are the part of the cost that never stops growing.

Take an order with three items that is bound twice. Today the first call inflates three rows and the second inflates three more, leaving six rows for three items. With rows kept, the first call still inflates three, the second inflates none and rebinds the three already there, and the container holds three. If a third answer carries only two items, today's code ends at eight rows, while the new code rebinds two and takes out the third.

The obvious smaller remedy is to call removeAllViews on ablums_view before adding. That stops the growth, but it still inflates every row on every bind, so most of the cost stays. It would also throw away anything the layout itself might place inside that container, which I have not checked. Keeping my own lists of the rows I added, and touching only those, avoids both concerns. A RecyclerView would be another route, but it needs a layout change and an adapter, and an order's item list is probably short enough that scrolling reuse gains little.

I keep two parallel lists, one of row views and one of their AblumHolder objects. The view is needed to take a row out of the container, and the holder is needed to bind it again without constructing it anew. Both lists grow together in one place, after the row has been bound and added, and shrink together in another, so they cannot drift apart. If binding a fresh row throws, it has reached neither the container nor the lists, just as a failed row never reaches the container today.

Leftover rows are taken out from the end, walking the index downwards until the list size equals the item count. Going backwards keeps the indexes valid while elements leave. I considered hiding the surplus instead, so that it could serve a later and longer answer. That would add a visibility state to each row, and an order losing and then regaining items seems rare, so plain removal is the simpler choice.

The empty list needs care. At present initView skips creatAblumsView when data.data is empty, which is harmless as long as rows are only ever added. Once rows are kept, that guard would leave the previous items on screen. So the row method has to run for an empty list as well: its loop binds nothing and the trimming that follows clears all kept rows. On a first bind with no items it does nothing, which matches today.

Reusing a row assumes that AblumHolder.initView writes every view it owns on each call. If it sets some view only when a value is present, a reused row could show a leftover from the earlier item. That still has to be checked in AblumHolder before this goes in. The reused call passes the same activity and the same kind of entity as the first bind, so any tap handling there should follow the new item as long as the holder sets it during initView.

The texts are the second cost. A TextView does not compare a new text with the one it holds: setText drops the text layout it has computed and asks for a redraw, and often for a fresh layout pass too. A small helper that compares with TextUtils.equals first makes an unchanged field cost a short character comparison. A null value differs from the empty text the view reports, so it still goes through to setText and ends up blank as it does now. The courier fields keep their emptiness checks, so an absent number or company still leaves the existing text alone.

The price line has a small cost of its own. It runs String.format with "%s%s" on the yuan sign and on an amount that has already been made into a string. The formatter parses the pattern only to join two pieces. Plain concatenation produces the same characters: an amount of 30 gives "¥30" both ways, and a fractional amount goes through the same string conversion as before. On a second bind with the same amount, the helper finds "¥30" already in tv_allprice and leaves it.

The state mappings run on every bind too, and setImageResource resolves the drawable on the main thread. I remember the last bound state and run the label, the image and setInitView only when it differs. Because setInitView sits inside that check together with the other two, the button and isDelete are always settled by the same state as the label. For "2" followed by "2" nothing is written. For "2" followed by "3" all three run, so the activity reads the right isDelete when tv_confrim is tapped.

This relies on nobody else changing those views between binds. The activity attaches a listener to tv_confrim and compares the clicked view against it, and neither alters what the mappings write. The comparison is called on data.state itself, so a missing state still fails at the start of initView and is not silently taken as equal to the initial null. boundState is stored only after all three mappings have finished, so a failure halfway does not mark the state as shown.

A test should bind three items twice and check that ablums_view gained three rows and that the row views are the same instances after the second call. It should then bind two items and an empty list, expecting two rows and none, and then grow again to confirm order. Another case should go from state "2" to "3" and check the label and isDelete, and repeat "3" to see both hold. An amount of 30 should read "¥30" throughout.

@@ -2,8 +2,9 @@
  * Finds and fills the views of the order details screen. The constructor looks up every view once,
  * and initView then writes one OrderDetailsResponse.Data into them. The state string ("1", "2",
  * "3", "5") drives three mappings: a status label, a status image, and the bottom button's
- * visibility, text and isDelete flag. Each of the order's items is inflated as a row and bound by
- * an AblumHolder. Taps on the customer-service text are handled here, while OrderDetailsActivity
+ * visibility, text and isDelete flag. Each of the order's items has a row bound by an AblumHolder.
+ * Rows are kept and reused when initView runs again, and texts and state views are written only
+ * when they change. Taps on the customer-service text are handled here, while OrderDetailsActivity
  * handles tv_confrim.
  */
 package com.lanrerio.wo.order;
@@ -23,12 +24,18 @@
 import com.lanrerio.wo.holder.LoadHolder;
 import com.yibenshiguang.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderDetailsHolder extends BaseViewFinder implements View.OnClickListener {
     private ImageView iv_content;
     private LinearLayout ablums_view;
     private LayoutInflater inflater;
+    /**
+     * The item rows added to ablums_view and their holders, index by index, kept for reuse.
+     */
+    private final List<View> ablumsViews = new ArrayList<>();
+    private final List<AblumHolder> ablumHolders = new ArrayList<>();
     private TextView tv_status;
     private TextView tv_couponprice;
     private TextView tv_runprice;
@@ -48,6 +55,10 @@
      */
     public TextView tv_confrim;
     private View ll_kdview;
+    /**
+     * The state whose label, image and button are on screen; null before the first bind.
+     */
+    private String boundState;
     public LoadHolder loadHolder;
     /**
      * Read by OrderDetailsActivity.onClick to choose between deleting and confirming receipt; it
@@ -80,34 +91,43 @@
     }
 
     public void initView(Context context, OrderDetailsResponse.Data data) {
-        tv_status.setText(getStatus2Status(data.state));
-        iv_content.setImageResource(getStatus2Imgresid(data.state));
+        // The label, image and button depend on the state alone, so an unchanged state skips them.
+        if (!data.state.equals(boundState)) {
+            tv_status.setText(getStatus2Status(data.state));
+            iv_content.setImageResource(getStatus2Imgresid(data.state));
+            setInitView(data.state);
+            boundState = data.state;
+        }
         // An empty discount is shown as it is; otherwise the yuan sign is added, e.g. "5" becomes
         // "¥5". The same rule applies to package1 on the next line.
-        tv_couponprice.setText(TextUtils.isEmpty(data.discount) ? data.discount : "¥" + data.discount);
-        tv_runprice.setText(TextUtils.isEmpty(data.package1) ? data.package1 : "¥" + data.package1);
-        // The amount is turned into text by concatenation before the yuan sign is added, e.g. 30
-        // shows as "¥30".
-        tv_allprice.setText(String.format("%s%s", "¥", data.money + ""));
-        tv_ordernum.setText(data.order_no);
-        tv_ordertime.setText(data.add_time);
-        tv_orderway.setText(data.pay_type);
-        tv_name.setText(data.buyer_name);
-        tv_phone.setText(data.buyer_phone);
-        tv_address.setText(data.buyer_address);
+        setTextIfChanged(tv_couponprice, TextUtils.isEmpty(data.discount) ? data.discount : "¥" + data.discount);
+        setTextIfChanged(tv_runprice, TextUtils.isEmpty(data.package1) ? data.package1 : "¥" + data.package1);
+        // The amount is turned into text by concatenation, e.g. 30 shows as "¥30".
+        setTextIfChanged(tv_allprice, "¥" + data.money);
+        setTextIfChanged(tv_ordernum, data.order_no);
+        setTextIfChanged(tv_ordertime, data.add_time);
+        setTextIfChanged(tv_orderway, data.pay_type);
+        setTextIfChanged(tv_name, data.buyer_name);
+        setTextIfChanged(tv_phone, data.buyer_phone);
+        setTextIfChanged(tv_address, data.buyer_address);
         // The courier number and company are written only when they are present, so otherwise the
-        // layout's own text stays.
+        // text already there stays.
         if (!TextUtils.isEmpty(data.courier_number)) {
-            tv_kdnum.setText(data.courier_number);
+            setTextIfChanged(tv_kdnum, data.courier_number);
         }
         if (!TextUtils.isEmpty(data.express)) {
-            tv_kdgongsi.setText(data.express);
-        }
-        setInitView(data.state);
-        // Rows are appended to ablums_view without clearing it first, so each initView call adds a
-        // new set of rows; the activity calls it once per fetch.
-        if (!data.data.isEmpty()) {
-            creatAblumsView(data.data);
+            setTextIfChanged(tv_kdgongsi, data.express);
+        }
+        // Also called for an empty list, so that rows of an earlier bind are taken out.
+        bindAblumsView(data.data);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for an equal text, so equal texts are skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -181,17 +201,37 @@
         return statusmsg;
     }
 
-    private void creatAblumsView(List<OrderDetailsResponse.Data.DataEntity> datas) {
+    /**
+     * Leaves exactly one row per item, in the given order. Existing rows are bound again, only
+     * missing ones are inflated, and leftover ones are removed.
+     */
+    private void bindAblumsView(List<OrderDetailsResponse.Data.DataEntity> datas) {
+        int count = 0;
         for (OrderDetailsResponse.Data.DataEntity dataEntity : datas) {
-            // Passing the parent with attachToRoot false applies the parent's layout params; the
-            // row is then added by hand with addView.
-            View ablumsView = inflater.inflate(R.layout.yb_order_details_ablums_view, ablums_view, false);
-            AblumHolder ablumHolder = new AblumHolder(ablumsView);
-            // Each row is bound with the holder's activity, so the image tap in AblumHolder passes
-            // its Activity check.
-            ablumHolder.initView(activity, dataEntity);
-            ablums_view.addView(ablumsView);
-        }
+            if (count < ablumHolders.size()) {
+                ablumHolders.get(count).initView(activity, dataEntity);
+            } else {
+                addAblumsView(dataEntity);
+            }
+            count++;
+        }
+        for (int i = ablumsViews.size() - 1; i >= count; i--) {
+            ablums_view.removeView(ablumsViews.remove(i));
+            ablumHolders.remove(i);
+        }
+    }
+
+    private void addAblumsView(OrderDetailsResponse.Data.DataEntity dataEntity) {
+        // Passing the parent with attachToRoot false applies the parent's layout params; the
+        // row is then added by hand with addView.
+        View ablumsView = inflater.inflate(R.layout.yb_order_details_ablums_view, ablums_view, false);
+        AblumHolder ablumHolder = new AblumHolder(ablumsView);
+        // Each row is bound with the holder's activity, so the image tap in AblumHolder passes
+        // its Activity check.
+        ablumHolder.initView(activity, dataEntity);
+        ablums_view.addView(ablumsView);
+        ablumsViews.add(ablumsView);
+        ablumHolders.add(ablumHolder);
     }
 
     @Override
